The first dictionary-screen test does four jobs in one long method: server detail and storage, liking and swiping, reopening, and the offline rebuild. When it fails, the method name does not say which part broke. The offline half only works because the earlier steps left data behind. Its like check also passes when both memos come back liked, and nothing covers a word whose memos were never liked. Split the scenario into focused tests that each set up their own state. The offline checks should be exact, and there should be a case for offline memos with no like.

Right now serverDetailIsShownAndStoredAndALikedMemoShowsOfflineFromTheDatabase is one long script. It starts the test server, sets AppState.currentBookword to the default bookword for "father" and opens the screen. It checks that the adapter holds three items, MemoList, CollocationList and SentenceList, and that the DAOs have stored two memos, two collocations and at least one sentence. Then it taps the like button at adapter position 0, swipes the inner list by 600, reopens, cuts the network through the ConnectivityManager shadow and reopens once more. Each step rests on the state the step before left behind.

That makes the method hard to read when it fails. Suppose the offline count comes back as 3 instead of 2. The report names a method whose title covers everything from server parsing to offline likes. I would have to work out by hand which of the four phases I was in. The offline phase cannot be run on its own either, because its data only exists after the earlier phases ran in the same method.

The offline like check is also weaker than the scenario it describes. Before going offline the test has already asserted that getMemosLiked(0) holds exactly one memo. Offline it only asserts getMemos().get(0).isLike() || getMemos().get(1).isLike(). If the rebuild from stored data wrongly marked both memos as liked, that check would still pass. Liked first memo and liked second memo both give true, and so does both liked. The expectation implied by the DAO count is exactly one. The test also reads get(0) and get(1) without first saying the list has two memos. A list of three would pass silently.

A neighbouring case is missing entirely: a word that was stored online and never liked, then shown offline. The current script always likes a memo before going offline, so nothing would notice a rebuild that marks a memo liked by default. It would also miss a like flag held in memory and leaking into the stored data.

One way to fix this would be to keep a single method and add comments between phases or more asserts at the end. That does not fix the coupling or the failure report, so I split the scenario into independent tests instead. Each test opens "father" against a fresh server and builds the state it needs. Robolectric gives each test a fresh application, so the data and the connectivity shadow probably start clean. AppState.currentBookword is set again in every test, in the memo tests by the shared opener, so its static state does not matter.

Three small private helpers keep the tests short and avoid copying setup four times. openFather starts the server, sets the bookword and calls open. It declares throws Exception like the tests themselves, since I do not want to guess what startServer may throw. likeFirstMemo reaches the memo list's item view at adapter position 0, taps R.id.action_memo_like and returns the item view, because the swipe test needs its container. goOffline wraps the ConnectivityManager lookup and setActiveNetworkInfo(null), with the existing comment moved along. I also need a liked count over the offline MemoList. I do not want to name the element type of getMemos(), which this file never spells out. So I count by index with get(i).isLike(), the same way the current check calls it.

The first test keeps its name's promise: shown and stored. It keeps all its adapter and DAO checks and adds one thing: getMemosLiked(0) is empty right after opening. The old script implied this. A single tap produced exactly one liked memo, which would be odd if the server had already delivered liked ones. Liking is probably a purely local action. Pinning it down also makes the later exact counts meaningful.

The second test covers liking, the swipe and the reopen. It records the liked memo's word note, swipes the memo container's inner list and checks that the same single memo is still liked. After reopening it checks that the stored memos are still two and the liked count is still one. I also compare the word note after the reopen, not only after the swipe. The old script only checked the count there, so a reload that moved the like to the other memo would have slipped through.

The third test likes a memo, asserts the liked count is one, goes offline and reopens. It expects two adapter items, a MemoList first holding two memos, and a liked count of exactly 1. The fourth test skips the like and expects the same shape with a liked count of 0. Take the example where both offline memos come back with isLike true. The old check gives true || true, which passes. The new count is 2, so assertEquals(1, …) fails. Where neither is liked, the old check fails, which is correct when a memo was liked. The new fourth test turns that same situation into the expected result for a word that was never liked.

I leave the second test, the one for a word the server lacks, as it is. It already isolates its two cases inside one method, and its dialog flow has nothing to do with memos. Only the header comment changes around it: it now calls that test the last one and describes the split memo tests. It also describes the nothing-liked-yet check and the exact offline like counts, so the comment no longer speaks of a single combined test. All imports stay in use. Context and RuntimeEnvironment move into goOffline, and View, ViewGroup and RecyclerView stay in the like and swipe paths.

No check is dropped. Every assert from the old method appears in one of the new tests, either unchanged or tightened. The three-item online check, the DAO counts, the single like through swipe and reopen, and the two offline items with the memo list first are all still there. Beyond that, the tests now pin down four more things: nothing is liked after a fresh load, the liked memo survives a reopen by identity and not just by count, offline keeps exactly one like when one was given, and offline keeps none when none was given.

@@ -1,10 +1,11 @@
 /*
  * Tests the dictionary screen against the test server. For "father" the detail must arrive as a
- * memo, a collocation and a sentence list and be stored in the database. A liked memo must stay
- * the only liked one through a swipe on the memo list and a reopen. With no active network the
- * screen is rebuilt from stored data, with two items and the liked flag kept. A second test checks
- * that a word the server lacks leads to TransActivity, through a dialog or directly when the
- * auto-redirect preference is set.
+ * memo, a collocation and a sentence list and be stored in the database, with nothing liked yet.
+ * A liked memo must stay the only liked one, and the same one, through a swipe on the memo list
+ * and a reopen. With no active network the screen is rebuilt from stored data, with two items and
+ * exactly one liked memo when one was liked and none when none was. Each of these runs on its own.
+ * A last test checks that a word the server lacks leads to TransActivity, through a dialog or
+ * directly when the auto-redirect preference is set.
  */
 package cn.braretec.bece.ui.dict;
 
@@ -48,11 +49,43 @@
         return screen;
     }
 
-    @Test
-    public void serverDetailIsShownAndStoredAndALikedMemoShowsOfflineFromTheDatabase() throws Exception {
+    /** Starts the test server and opens the screen for "father", a word the server knows. */
+    private static WordDictActivity openFather() throws Exception {
         TestSupport.startServer();
         AppState.currentBookword = TestSupport.defaultBookword("father");
-        WordDictActivity screen = open();
+        return open();
+    }
+
+    /**
+     * Position 0 of the adapter holds the memo list, whose like button is tapped; its item view is
+     * returned.
+     */
+    private static View likeFirstMemo(WordDictActivity screen) {
+        RecyclerView list = screen.recyclerView.getRecyclerView();
+        View memos = list.findViewHolderForAdapterPosition(0).itemView;
+        memos.findViewById(R.id.action_memo_like).performClick();
+        return memos;
+    }
+
+    /** With no active network info the device appears offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static int countLiked(MemoList memos) {
+        int liked = 0;
+        for (int i = 0; i < memos.getMemos().size(); i++) {
+            if (memos.getMemos().get(i).isLike()) {
+                liked++;
+            }
+        }
+        return liked;
+    }
+
+    @Test
+    public void serverDetailIsShownAndStored() throws Exception {
+        WordDictActivity screen = openFather();
         assertEquals(3, screen.adapter.getCount());
         assertTrue(screen.adapter.getItem(0) instanceof MemoList);
         assertTrue(screen.adapter.getItem(1) instanceof CollocationList);
@@ -62,11 +95,13 @@
         assertEquals(2, BookwordMemoDao.getMemos(1).size());
         assertEquals(2, BookwordCollocationDao.getBookwordCollocations(1).size());
         assertTrue(BookwordSentenceDao.getBookwordSentences(1).size() > 0);
+        // Nothing is liked before the user taps a like button.
+        assertEquals(0, BookwordMemoDao.getMemosLiked(0).size());
+    }
 
-        RecyclerView list = screen.recyclerView.getRecyclerView();
-        // Position 0 of the adapter holds the memo list, whose like button is tapped.
-        View memos = list.findViewHolderForAdapterPosition(0).itemView;
-        memos.findViewById(R.id.action_memo_like).performClick();
+    @Test
+    public void aLikedMemoStaysTheOnlyLikedOneThroughASwipeAndAReopen() throws Exception {
+        View memos = likeFirstMemo(openFather());
         assertEquals(1, BookwordMemoDao.getMemosLiked(0).size());
         String liked = BookwordMemoDao.getMemosLiked(0).get(0).getWordNote();
         // Swipes the memo container's inner list by 600; the liked memo has to be the same one
@@ -79,16 +114,32 @@
         open();
         assertEquals(2, BookwordMemoDao.getMemos(1).size());
         assertEquals(1, BookwordMemoDao.getMemosLiked(0).size());
+        assertEquals(liked, BookwordMemoDao.getMemosLiked(0).get(0).getWordNote());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device appears offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen = open();
-        // Offline there are only two items; the first is the stored memo list, and one of its two
-        // memos keeps its like.
+    @Test
+    public void offlineTheStoredMemoListKeepsExactlyTheOneLike() throws Exception {
+        likeFirstMemo(openFather());
+        assertEquals(1, BookwordMemoDao.getMemosLiked(0).size());
+        goOffline();
+        WordDictActivity screen = open();
+        // Offline there are only two items; the first is the stored memo list, and exactly one of
+        // its two memos keeps its like.
         assertEquals(2, screen.adapter.getCount());
         MemoList offline = (MemoList) screen.adapter.getItem(0);
-        assertTrue(offline.getMemos().get(0).isLike() || offline.getMemos().get(1).isLike());
+        assertEquals(2, offline.getMemos().size());
+        assertEquals(1, countLiked(offline));
+    }
+
+    @Test
+    public void offlineAWordThatWasNeverLikedShowsNoLikedMemo() throws Exception {
+        openFather();
+        goOffline();
+        WordDictActivity screen = open();
+        assertEquals(2, screen.adapter.getCount());
+        MemoList offline = (MemoList) screen.adapter.getItem(0);
+        assertEquals(2, offline.getMemos().size());
+        assertEquals(0, countLiked(offline));
     }
 
     @Test
